All three debug reports in this helper build the same report by hand. Each one repeats the builder, the level and the build call, so a future change to how the helper logs must be made in every copy. The reports should come from one place. Their output must stay exactly as it is.

Each report is a `LogUtil.terminal` call around a `CGNormalReportLog.Builder` chain with `LOG_TAG`. The chain always sets `CGLog.LogLevel.d` and ends with `build()`. It appears in `initialize`, in `login` and in `onActivityResult`. Only two things differ between the copies: the second argument to the builder and the message text. The `initialize` copy also splits the chain across lines with inconsistent indentation. Anyone who wants to change the level or add a field must find and edit all three copies.

I want one private static method that takes those two varying values and builds and sends the report. Each call site becomes a single call. The method can be static because it only needs `LOG_TAG`, which is a static constant. I am keeping the second builder argument as a parameter instead of fixing it to one value. The sites pass different values, "wechat" in `initialize` and "facebook" in the other two. Reports on the receiving side may well be grouped by that value, so collapsing them would change what gets reported.

Nothing else in the helper changes. The order inside `initialize` stays the same: the report is sent first, then `mPeresenter.initialize` runs, then the config and flag are stored. So the existing comment about a failed setup leaving the helper uninitialized stays true. The message texts pass through unchanged. That includes the odd names inside them, like "CGWechatHelper login." and the "FunplusWechatHelper onActivityResult = " prefix. The module/version string is still built with `String.format` at the call site. A test should capture what `LogUtil.terminal` receives for each entry point and check that the tag, type, level and message match what they are today.

Two examples. Calling `login` today sends a debug report with `LOG_TAG`, type "facebook" and message "CGWechatHelper login."; afterwards the new method receives "facebook" and "CGWechatHelper login." and produces the same report. Calling `onActivityResult(5, -1, null)` today logs "FunplusWechatHelper onActivityResult = 5 -1" under type "facebook". Afterwards the same string and type reach the new method, so the output is identical.

@@ -39,10 +39,7 @@
         if (isHelperInitialized()) {
             return;
         }
-        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "wechat")
-                .logLevel(CGLog.LogLevel.d)
-                        .logs(String.format("Module:%s,Version:%s",LOG_TAG,SUB_MODULE_VERSION))
-                .build());
+        logDebug("wechat", String.format("Module:%s,Version:%s", LOG_TAG, SUB_MODULE_VERSION));
         // The config and flag are stored only after the presenter returns, so if presenter setup
         // throws, the helper stays uninitialized and a later call runs setup again.
         mPeresenter.initialize(helperConfig);
@@ -58,8 +55,7 @@
 
     @Override
     public void login(CGCallback loginCallback) {
-        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "facebook")
-                .logLevel(CGLog.LogLevel.d).logs("CGWechatHelper login.").build());
+        logDebug("facebook", "CGWechatHelper login.");
         mPeresenter.login(loginCallback);
     }
 
@@ -97,8 +93,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "facebook")
-                .logLevel(CGLog.LogLevel.d).logs("FunplusWechatHelper onActivityResult = " + requestCode + " " + resultCode)
-                .build());
+        logDebug("facebook", "FunplusWechatHelper onActivityResult = " + requestCode + " " + resultCode);
+    }
+
+    private static void logDebug(String logType, String message) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, logType)
+                .logLevel(CGLog.LogLevel.d).logs(message).build());
     }
 }
